In the location picker, the list of nearby places stops at the first page of search results. Anything beyond that page within the search radius can never be chosen, and nothing shows that more exists. Searches also race. If the map is tapped twice quickly, the slower, older search can land last and replace the list and the confirmed selection with places around the wrong point. A new search that finds nothing also leaves the previous selection active.

Scrolling to the bottom of the list should load the next page of the same search. Only the latest search should ever affect the list or the selection.

Today `searchNearbyPoi` builds a fresh `PoiSearch.Query` with a page size of 30 and bounds it to a 500 m circle. It fires `searchPOIAsyn` once. The comment beside `setPageSize` already says no further page is ever requested. The callback clears `poiItems`, adds whatever the single page returned, selects the first entry and notifies `locationAdapter`. In a busy area with more than 30 matching places inside 500 m, the rest are simply unreachable. The user can only pan and tap around, hoping a different center brings the place into the first 30.

The second weakness sits in the same callback. Every call to `searchNearbyPoi` creates its own listener, and each listener unconditionally clears and refills the shared `poiItems` list. The class header says a map tap or the last fix starts a search, so two taps in quick succession start two independent asynchronous searches. Nothing ties a result back to the search that is current. Whichever callback arrives last wins. If that is the older one, the list shows places around the first tap while the marker sits on the second. `selectedItem` is then the first of those stale places, and the confirm button sends it through `LocationSender`.

Two smaller faults in the callback belong to the same problem. When a newer search comes back empty or null, `poiItems` is cleared but `selectedItem` keeps whatever it held before. Confirm then sends an item that is no longer in the list. Also, when a new search auto-selects its first result, the adapter's highlighted row is not reset. The row index a user tapped earlier probably stays highlighted while the actual selection is row 0.

I want one piece of search state that all pages share. A new search records its query and center as `currentPoiQuery` and `currentPoiCenter`. A later page reuses exactly that query and center, with only the page number advanced. Appended rows therefore always belong to the same area and category. Three small fields hold the rest: `currentPoiPage` is the last page merged, `poiLoading` is true while a request is in flight, and `poiHasMore` says whether another page is worth asking for. The actual request moves into one private helper, `runPoiSearch`, which takes the page number and whether to append. The first page and later pages then go through the same construction of `PoiSearch`, bound and listener. `searchNearbyPoi` keeps its public signature and behaviour as the entry point for a fresh search.

For staleness I use a generation counter rather than, say, keeping a reference to the last `PoiSearch` and comparing it. Each fresh search increments `poiSearchGeneration`, and the listener captures the value it was started under. A callback whose captured value differs from the current one returns immediately, without touching the list, the selection or the loading flag. This also covers a page-two request still in flight when the user taps elsewhere: its generation is old, so it cannot append rows from the previous area onto the new list. `onDestroy` bumps the counter too, so a callback arriving after the activity is gone does nothing.

Page numbering is a trap. I do not want the code to depend on whether the search service counts pages from 0 or from 1. So the first page is taken from `query.getPageNum()` on the freshly built query, the service's own default, and the next page is simply that value plus one. `setPageNum` is only called on the shared query from `runPoiSearch`. For a load-more it runs only when `poiLoading` is false, which means the previous page has already come back. A fresh search always builds a new query object, so an older request never sees its query mutated under it.

Deciding whether there is more is done from the page itself. If a page delivers at least `POI_PAGE_SIZE` items, another page may exist. If it delivers fewer, or the result is null, `poiHasMore` becomes false. A failed load-more therefore does not retry on every scroll event, which matters because `onScroll` fires constantly while the list moves. A failed page keeps the rows already shown. Only a failed first page clears the list, as today, since the old list belongs to a superseded point.

The trigger is an `AbsListView.OnScrollListener` on `listView`, set in the picker branch next to the item click listener. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, it calls `loadMorePoi`. That method returns early while loading, when there is no more, or before any query exists. If all 30 rows fit on screen, the listener fires on layout and pulls the next page without a scroll. That seems right, since the user can already see the end. The only new import is `android.widget.AbsListView`.

Selection rules become explicit. On a first page with results, `selectedItem` is row 0, the adapter's selected position is set to 0 and the title bar shows that row's title, as before. On a first page with no results, `selectedItem` becomes null, so confirm shows the existing "please choose" toast instead of sending a place from an earlier search. An appended page never changes the selection, so a row the user tapped stays selected while more rows load below it. The position index still matches `poiItems`, because appending does not shift existing rows.

Take an example of the race. The user taps point A, then quickly point B, so the generation goes 1, then 2. Under the current lines, if A's 30 results arrive after B's, the list ends up showing A's places and `selectedItem` is A's first place while the marker shows B. Under the new lines, A's callback sees generation 1 against current 2 and returns. The list and selection stay with B's results.

Now an example of paging. A search around B returns exactly 30 places. Today the list holds 30 rows and that is final. With the change, `poiHasMore` is true. Scrolling to row 30 requests page `first + 1` with the same query and center. If that page brings 12 places, the list grows to 42, `currentPoiPage` advances, `poiHasMore` turns false because 12 is below 30, and further scrolling requests nothing. If the first search had returned 18 places, nothing more would ever be requested.

The category, radius and page size move into constants, `POI_CATEGORY`, `POI_SEARCH_RADIUS` and `POI_PAGE_SIZE`. Their values stay "生活服务", 500 and 30, so both pages are built from one source and the query sent to the service is unchanged. Building an `ExtraItem` from a `PoiItem` moves into a small helper, with the same description format, so the callback reads as page handling rather than field copying. The comments that describe the list being only cleared and refilled, `selectedItem` staying null, and the single search need correcting to the new behaviour.

Viewer mode is untouched. It never calls `searchNearbyPoi`, and the scroll listener is only attached in the picker branch. Callers that open the map to show a place, such as the collection list passing name, address and coordinates, keep getting exactly the same screen.

A test should pin down several things. A callback from an older generation leaves `poiItems` and `selectedItem` unchanged. A full first page enables load-more and a short one disables it. An appended page keeps the earlier rows and the current selection. An empty fresh search nulls `selectedItem`. A null appended page stops further requests without clearing the list.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap map in one of two modes, chosen by whether the "title" extra equals the
  * pleasechoselocation string. In picker mode, a map tap or the last fix from LocationHelper moves
- * a single marker and starts an asynchronous POI search within 500 m. The results refill poiItems,
- * which locationAdapter displays, and the confirm button sends selectedItem through
+ * a single marker and starts an asynchronous POI search within 500 m. The first page refills
+ * poiItems, which locationAdapter displays; scrolling to the end of the list appends further pages
+ * of the same search, results of superseded searches are dropped, and the confirm button sends
+ * selectedItem through
  * LocationSender. In viewer mode, a marker is placed at the latitude and longitude passed in, the
  * address is shown, and a popup hands navigation to an external map app using targetLatLng and
  * address. The MapView is forwarded the activity's create, resume, pause, save and destroy
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,15 +76,45 @@
     private LinearLayout   searchView;
     private  ListView listView;
     /**
-     * Backing list of locationAdapter. The search callback clears and refills it in place, so the
-     * adapter must be notified after every change.
+     * Backing list of locationAdapter. The first page of each search clears and refills it in
+     * place and later pages append to it, so the adapter must be notified after every change.
      */
     private List<ExtraItem> poiItems = new ArrayList<ExtraItem>();
     /**
-     * Stays null until a row is tapped or a search returns results; the confirm button refuses to
-     * finish while it is null.
+     * Null until a row is tapped or a search returns results, and reset to null when a newer
+     * search returns none; the confirm button refuses to finish while it is null.
      */
     private ExtraItem selectedItem;
+    /**
+     * Category, radius in metres and page size shared by every page of a nearby search.
+     */
+    private static final String POI_CATEGORY = "生活服务";
+    private static final int POI_SEARCH_RADIUS = 500;
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * Query and center of the search whose results poiItems currently shows; further pages reuse
+     * both so appended rows belong to the same area.
+     */
+    private PoiSearch.Query currentPoiQuery;
+    private LatLonPoint currentPoiCenter;
+    /**
+     * Page number of the last page merged into poiItems.
+     */
+    private int currentPoiPage;
+    /**
+     * True while a page request is in flight; keeps the scroll listener from requesting the same
+     * page twice.
+     */
+    private boolean poiLoading;
+    /**
+     * False once a page comes back shorter than POI_PAGE_SIZE or fails.
+     */
+    private boolean poiHasMore;
+    /**
+     * Bumped by every new nearby search and on destroy. A callback whose captured value differs
+     * belongs to an older search and is dropped.
+     */
+    private int poiSearchGeneration;
     private MyLocationStyle myLocationStyle = new MyLocationStyle();
     private AMap aMap;
     private   MapView mapView = null;
@@ -188,6 +221,20 @@
                     // adapter shows exactly that list.
                     selectedItem = poiItems.get(position);
                     locationAdapter.setSelectedPosition(position);
+                }
+            });
+
+            // Asks for the next page of the current search when the last row comes into view.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMorePoi();
+                    }
                 }
             });
 
@@ -342,61 +389,100 @@
 
 
     // 搜索附近 Poi
+    /**
+     * Starts a fresh search around the given point. Results of any earlier search, including
+     * pages still in flight, are discarded; the first page replaces poiItems when it arrives.
+     */
     public void searchNearbyPoi(double latitude, double longitude) {
-        // 设置搜索的类型和城市
-        String category = "生活服务"; // 设置搜索的 POI 类型
         String city = ""; // 城市名称
 
         // 创建 PoiSearch.Query 对象
-        PoiSearch.Query query = new PoiSearch.Query("", category, city);
-        // Caps results at 30 per page; searchPOIAsyn is called once, so no further page is
-        // requested.
-        query.setPageSize(30); // 设置每页返回的数量
+        PoiSearch.Query query = new PoiSearch.Query("", POI_CATEGORY, city);
+        query.setPageSize(POI_PAGE_SIZE); // 设置每页返回的数量
+
+        poiSearchGeneration++;
+        currentPoiQuery = query;
+        currentPoiCenter = new LatLonPoint(latitude, longitude);
+        // The query's default page number is taken as the first page, so paging does not depend
+        // on whether pages count from 0 or 1.
+        currentPoiPage = query.getPageNum();
+        poiHasMore = false;
+        poiLoading = true;
+
+        runPoiSearch(poiSearchGeneration, currentPoiPage, false);
+    }
+
+    /**
+     * Requests the page after the last merged one for the current search. Does nothing while a
+     * request is in flight, before any search has started, or once the last page is reached.
+     */
+    private void loadMorePoi() {
+        if (poiLoading || !poiHasMore || currentPoiQuery == null) {
+            return;
+        }
+        poiLoading = true;
+        runPoiSearch(poiSearchGeneration, currentPoiPage + 1, true);
+    }
+
+    /**
+     * Runs one page of the current search. The first page replaces poiItems and picks the
+     * selection; later pages append and leave the selection alone.
+     */
+    private void runPoiSearch(final int generation, final int pageNum, final boolean append) {
+        currentPoiQuery.setPageNum(pageNum);
 
         // 创建 PoiSearch 对象
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        PoiSearch poiSearch = new PoiSearch(this, currentPoiQuery);
 
         // 设置搜索范围 (以当前位置为中心，半径500米)
-        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500); // 半径为500米
-        // Limits results to a circle of 500 m around the given point.
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(currentPoiCenter, POI_SEARCH_RADIUS);
         poiSearch.setBound(searchBound);
 
         // 设置搜索结果回调
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Cleared before the null check, so a failed search with a null result leaves the
-                // list empty. The result code i is not inspected.
-                poiItems.clear();
+                // A newer search or onDestroy has moved the generation on; this result no longer
+                // matches the marker, so it must not touch the list or the selection.
+                if (generation != poiSearchGeneration) {
+                    return;
+                }
+                poiLoading = false;
+
+                // A first page is cleared before the null check, so a failed search with a null
+                // result leaves the list empty. A failed later page keeps the rows already shown.
+                // The result code i is not inspected.
+                if (!append) {
+                    poiItems.clear();
+                }
+                int added = 0;
                 if (poiResult != null) {
                     poiResult.getQuery();
                     ArrayList<PoiItem> pois = poiResult.getPois();
                     for (PoiItem poi : pois) {
-                        String name = poi.getTitle();
-
-                        // Parts are joined with single spaces; a null part appears as the text
-                        // "null" through Java string concatenation.
-                        String description = poi.getProvinceName() + " " + poi.getCityName() + " " + poi.getAdName() + " " + poi.getDirection() + " " + poi.getSnippet();
-                        LatLonPoint latlng = poi.getLatLonPoint();
-                        ExtraItem info = new ExtraItem();
-                        info.setDescription(description);
-                        info.setLatitude(latlng.getLatitude());
-                        info.setLongitude(latlng.getLongitude());
-                        info.title = name;
-
-                        poiItems.add(info);
+                        poiItems.add(poiToExtraItem(poi));
+                        added++;
                     }
+                    currentPoiPage = pageNum;
+                }
+                // A short or failed page ends the search, so scrolling does not keep re-requesting.
+                poiHasMore = poiResult != null && added >= POI_PAGE_SIZE;
+
+                if (!append) {
                     // The first result becomes the selection, so confirm works without a tap, and
-                    // its title replaces the title bar text.
+                    // its title replaces the title bar text. An empty search clears the selection
+                    // so confirm cannot send a place from an earlier search.
                     if (poiItems.size() > 0) {
                         selectedItem = poiItems.get(0);
+                        locationAdapter.setSelectedPosition(0);
                         setTitleText(selectedItem.title);
-
+                    } else {
+                        selectedItem = null;
                     }
                 }
 
-                // Runs on every callback, including empty or failed results, so the list always
-                // mirrors poiItems.
+                // Runs on every current callback, including empty or failed results, so the list
+                // always mirrors poiItems.
                 locationAdapter.notifyDataSetChanged();
             }
 
@@ -408,7 +494,19 @@
 
         // 进行搜索
         poiSearch.searchPOIAsyn();
-
+    }
+
+    private ExtraItem poiToExtraItem(PoiItem poi) {
+        // Parts are joined with single spaces; a null part appears as the text "null" through
+        // Java string concatenation.
+        String description = poi.getProvinceName() + " " + poi.getCityName() + " " + poi.getAdName() + " " + poi.getDirection() + " " + poi.getSnippet();
+        LatLonPoint latlng = poi.getLatLonPoint();
+        ExtraItem info = new ExtraItem();
+        info.setDescription(description);
+        info.setLatitude(latlng.getLatitude());
+        info.setLongitude(latlng.getLongitude());
+        info.title = poi.getTitle();
+        return info;
     }
 
 
@@ -431,6 +529,9 @@
         // The map view is destroyed after super, releasing the map's resources along with the
         // activity.
         super.onDestroy();
+        // Pending POI callbacks compare against this counter, so bumping it drops any result that
+        // arrives after the activity is gone.
+        poiSearchGeneration++;
         //销毁资源
         mapView.onDestroy();
     }
